The Deezer music view only follows the account state correctly at the moment it is built. When the user signs in, every later account refresh sends them back to Playlists, even if nothing changed. When they sign out, the editorial and friends tab stays in place, along with the stale browsing stack. When the connection drops or returns, the tab and select bars stay as they were first set.

The view should react only to real changes in sign-in or connectivity. Signing out should bring back radio help with a fresh stack. Losing the connection should hide the bars, and regaining it should show them again.

Today the view decides its shape from the session in a few separate places, and only the first decision is ever revisited. getTabItemResourceIds picks the fifth tab from session.isAuthenticated(). It is radio help unless authenticated, and then editorial and friends. setTabBar and setSelectBar hide the bars when the session is offline. getInitiallySelectedTab resets the stack to a single radio help item when offline or unauthenticated, and otherwise starts on Artists.

After that, the only runtime hook is refreshAccountUi. When authenticated, it unconditionally calls replaceTab(DeezerRadioHelp, DeezerEditorialAndFriends) and selectTabAndLoad(DeezerPlaylists). When not authenticated, it just defers to super.

That creates three concrete problems. First, refreshAccountUi has no notion of "what changed". Take a user who started online and signed in. The view opens on Artists with editorial and friends already in the fifth slot. Every later refreshAccountUi repeats the replace of a radio help tab that is no longer there and pulls the user to Playlists, wherever they were.

Second, sign-out is one-directional. Nothing ever replaces editorial and friends back with radio help. The stack items gathered while signed in remain in the static stackItems list, which is shared by all instances. The login paths elsewhere do call the static checkLoginStatus to clear that list. But the instance still holds its stacked views, its selection and its adapter contents.

Third, connectivity only ever hides. setTabBar and setSelectBar set GONE when offline, and nothing sets VISIBLE again when the session comes back.

My plan is to make the view remember what it last applied. I will add three session fields, lastOnline, lastAuthenticated and sessionStateRecorded, filled in by a small recordSessionState helper. getInitiallySelectedTab calls that helper, since it is where the starting layout is decided. refreshAccountUi compares the current session against these fields.

I will also track which tab currently sits in the fifth slot, in a fifthTab field. getTabItemResourceIds writes whatever it put in result[4]. The field starts as DeezerRadioHelp, which is exactly what the current refreshAccountUi assumes when it replaces radio help. syncFifthTab then swaps the fifth tab only when the wanted id differs from fifthTab, in either direction, and records the new id.

An alternative would be to derive everything from getTabBar().getSelected() or to query the tab bar for its tabs. I only know the tab bar through replaceTab, getSelected and setVisibility. Remembering the id we put there ourselves avoids depending on anything else.

The new refreshAccountUi works like this. It reads online and authenticated and computes two flags. authChanged is true only when a previous state is recorded and authentication differs. onlineChanged is true likewise for connectivity. It records the new state, and if connectivity changed it sets both bars VISIBLE or GONE through applyBarVisibility. It then syncs the fifth tab.

If authenticated, it resets the browsing state and selects Playlists. It does this only when no state was recorded yet, or authentication changed, or connectivity changed. The "nothing recorded" case keeps today's behaviour for a refresh that happens before getInitiallySelectedTab. The authenticated branch still does not call super, as now.

If not authenticated, it resets only on a real, recorded transition. It then rebuilds the single radio help stack item and selects radio help, and it always ends with super.refreshAccountUi() as before. I deliberately do not act on an unrecorded unauthenticated refresh. In that situation the current code does nothing but call super, and the initial tab logic has not run yet.

Resetting the browsing state pulls together pieces the file already uses elsewhere, so I extract them rather than duplicate them. handleBack clears the select bar selection and resets the adapter when it exists; that becomes clearSelectionAndAdapter, and handleBack calls it with identical behaviour. onTabSelected empties the stack by looping popStackView(false); that becomes popAllStackViews, and onTabSelected calls it for every tab but radio help, as today.

The duplicated block in getInitiallySelectedTab becomes resetStackToRadioHelp. That block builds the radio help DeezerStackItem, calls clearStack and then pushStackItem. The same helper restores radio help after a sign-out.

resetBrowsingState calls clearSelectionAndAdapter, popAllStackViews and clearStack, then setGenreSwitchVisible(false). The genre switch is driven by the adapter and probably belongs to the editorial content. It should not stay visible after that content goes away. setGenreSwitchVisible already does nothing when the state does not change, so calling it on every reset is harmless.

getInitiallySelectedTab keeps its results and side effects: radio help with a fresh single-item stack when offline or unauthenticated, and Artists otherwise. tabPending is still set to false only when online.

One small difference is that it now reads isAuthenticated even when offline, in order to record it. That should be a plain query on the session. Collapsing the two identical branches into one condition, !online || !authenticated, gives the same return value and stack in every combination.

Here is a worked example. The session is online and authenticated at start. getTabItemResourceIds sets fifthTab to DeezerEditorialAndFriends, and getInitiallySelectedTab returns DeezerArtists and records (true, true). The account UI is then refreshed with no change. Today that jumps to DeezerPlaylists. With the new code, authChanged and onlineChanged are false, syncFifthTab finds nothing to swap, and the user stays on Artists.

Now the user signs out while online, so the session reads (true, false). Today only super runs, and editorial and friends stays in the bar. With the new code, replaceTab(DeezerEditorialAndFriends, DeezerRadioHelp) runs and fifthTab becomes radio help. The browsing state is reset, the stack holds one radio help item, radio help is selected, and then super runs.

For connectivity, going from online to offline now hides both bars through applyBarVisibility, matching what setTabBar and setSelectBar do at creation. Coming back online makes them visible again. setTabBar and setSelectBar themselves stay as they are, so a bar that starts hidden in its layout is not forced visible at creation.

An authenticated but offline session still lands on Playlists after a change, as today; createView shows the cannot-be-reached hint there anyway. The static checkLoginStatus stays untouched, since the main activity, the login result runnable and the test call it.

Tests should pin down several things. A repeated refreshAccountUi with an unchanged authenticated session must not call selectTabAndLoad again. Sign-in followed by sign-out must swap the fifth tab back and forth exactly once each way. After sign-out the stack must hold exactly one radio help item. An offline-to-online transition must restore both bars to VISIBLE. I will also update the class header, the stackItems comment and the comments of the touched methods to describe these transitions.

@@ -1,7 +1,9 @@
 /*
  * A tabbed Deezer browser view that creates the DeezerMusicAdapter and shows hint views when the
  * session is offline or not logged in. It switches its fifth tab between radio help and editorial
- * and friends depending on authentication. Tab state is saved to and restored from a static stack
+ * and friends depending on authentication, and keeps that tab, the tab and select bars and the
+ * stack in step when the session signs in, signs out, or loses and regains its connection, reacting
+ * only when one of those actually changes. Tab state is saved to and restored from a static stack
  * of DeezerStackItems. The adapter is used for stack restore, back handling and select bar
  * updates. The genre switch and select bar are moved together through a delayed
  * SelectBarAnimationTask.
@@ -40,7 +42,8 @@
     private DeezerMusicAdapter adapter;
     private DeezerDataSource sourceModel;
     /**
-     * Static, so every instance shares one tab stack; checkLoginStatus empties it.
+     * Static, so every instance shares one tab stack; checkLoginStatus empties it, and so does an
+     * account or connectivity change applied by refreshAccountUi.
      */
     private static List<TabItemSpec> stackItems = new ArrayList<TabItemSpec>();
     /**
@@ -49,6 +52,19 @@
      */
     private boolean genreSwitchVisible = false;
     private boolean tabPending;
+    /**
+     * The tab currently occupying the fifth slot of the tab bar: radio help, or editorial and
+     * friends once the session is authenticated. The fifth tab is swapped only when the wanted tab
+     * differs from this one.
+     */
+    private int fifthTab = R.string.DeezerRadioHelp;
+    /**
+     * The connectivity and authentication last applied to the view. refreshAccountUi compares the
+     * session against them so that it only rebuilds the tabs when one of them actually changes.
+     */
+    private boolean sessionStateRecorded;
+    private boolean lastOnline;
+    private boolean lastAuthenticated;
     /**
      * Set by GenreSwitch when it initializes itself. BottomMarginAnimation fades it while the
      * select bar moves.
@@ -98,11 +114,13 @@
     @Override
     public int[] getTabItemResourceIds() {
         // The fifth tab shows radio help unless the session is authenticated, in which case it
-        // becomes editorial and friends.
+        // becomes editorial and friends. The chosen tab is remembered so that a later account
+        // change knows which tab to replace.
         int[] result = new int[] { R.string.DeezerPlaylists, R.string.DeezerArtists, R.string.DeezerAlbums, R.string.DeezerTracks, R.string.DeezerRadioHelp};
         if(session.isAuthenticated()) {
             result[4] = R.string.DeezerEditorialAndFriends;
         }
+        fifthTab = result[4];
         return result;
     }
 
@@ -126,22 +144,29 @@
     @Override
     public int getInitiallySelectedTab() {
         // When offline or unauthenticated, the stack is reset to a single radio help item and that
-        // tab is chosen. Only an online, authenticated session starts on Artists.
-        if (!session.isOnline()) {
-            DeezerStackItem stackItem = new DeezerStackItem(R.string.DeezerRadioHelp, null, null, 0, null);
-            clearStack();
-            pushStackItem(stackItem);
+        // tab is chosen. Only an online, authenticated session starts on Artists. The session
+        // state seen here is recorded so that refreshAccountUi only reacts to later changes.
+        boolean online = session.isOnline();
+        boolean authenticated = session.isAuthenticated();
+        recordSessionState(online, authenticated);
+        if (online) {
+            tabPending = false;
+        }
+        if (!online || !authenticated) {
+            resetStackToRadioHelp();
             return R.string.DeezerRadioHelp;
-        } else {
-            tabPending = false;
-            if (!session.isAuthenticated()) {
-                DeezerStackItem stackItem = new DeezerStackItem(R.string.DeezerRadioHelp, null, null, 0, null);
-                clearStack();
-                pushStackItem(stackItem);
-                return R.string.DeezerRadioHelp;
-            }
         }
         return R.string.DeezerArtists;
+    }
+
+    /**
+     * Empties the stack and leaves a single radio help item on it, the state used whenever the
+     * session is offline or not authenticated.
+     */
+    private void resetStackToRadioHelp() {
+        DeezerStackItem stackItem = new DeezerStackItem(R.string.DeezerRadioHelp, null, null, 0, null);
+        clearStack();
+        pushStackItem(stackItem);
     }
 
     @Override
@@ -187,11 +212,15 @@
         // Radio help keeps its stack. Switching to any other tab first empties the stack, looping
         // until popStackView returns false.
         if (pos != R.string.DeezerRadioHelp) {
-            // pop every stacked view
-            while (popStackView(false))
-                ;
+            popAllStackViews();
         }
         return super.onTabSelected(pos);
+    }
+
+    private void popAllStackViews() {
+        // pop every stacked view
+        while (popStackView(false))
+            ;
     }
 
     @Override
@@ -218,14 +247,73 @@
 
     @Override
     public void refreshAccountUi() {
-        // Once the user is signed in, the help tab is replaced by editorial and friends and the
-        // view jumps to playlists.
-        if (session.isAuthenticated()) {
-            getTabBar().replaceTab(R.string.DeezerRadioHelp, R.string.DeezerEditorialAndFriends);
-            selectTabAndLoad(R.string.DeezerPlaylists);
+        // Reacts only to a real change of connectivity or sign-in. Signing in replaces the help tab
+        // by editorial and friends and jumps to playlists; signing out or losing the connection
+        // puts radio help back and returns to it with a fresh stack. A change of connectivity
+        // shows or hides the tab and select bars. Without a recorded state, an authenticated
+        // session still jumps to playlists.
+        boolean online = session.isOnline();
+        boolean authenticated = session.isAuthenticated();
+        boolean known = sessionStateRecorded;
+        boolean authChanged = known && authenticated != lastAuthenticated;
+        boolean onlineChanged = known && online != lastOnline;
+        recordSessionState(online, authenticated);
+        if (onlineChanged) {
+            applyBarVisibility(online);
+        }
+        syncFifthTab(authenticated);
+        if (authenticated) {
+            if (!known || authChanged || onlineChanged) {
+                resetBrowsingState();
+                selectTabAndLoad(R.string.DeezerPlaylists);
+            }
         } else {
+            if (authChanged || onlineChanged) {
+                resetBrowsingState();
+                resetStackToRadioHelp();
+                selectTabAndLoad(R.string.DeezerRadioHelp);
+            }
             super.refreshAccountUi();
         }
+    }
+
+    private void recordSessionState(boolean online, boolean authenticated) {
+        lastOnline = online;
+        lastAuthenticated = authenticated;
+        sessionStateRecorded = true;
+    }
+
+    /**
+     * Shows the tab and select bars while online and hides them while offline, as setTabBar and
+     * setSelectBar do when the bars are first attached.
+     */
+    private void applyBarVisibility(boolean online) {
+        int visibility = online ? View.VISIBLE : View.GONE;
+        getTabBar().setVisibility(visibility);
+        getSelectBar().setVisibility(visibility);
+    }
+
+    /**
+     * Puts editorial and friends in the fifth slot for an authenticated session and radio help
+     * otherwise, replacing whichever tab is there now only if it differs.
+     */
+    private void syncFifthTab(boolean authenticated) {
+        int wanted = authenticated ? R.string.DeezerEditorialAndFriends : R.string.DeezerRadioHelp;
+        if (fifthTab != wanted) {
+            getTabBar().replaceTab(fifthTab, wanted);
+            fifthTab = wanted;
+        }
+    }
+
+    /**
+     * Drops everything browsed under the previous account or connection: the selection, the
+     * adapter contents, every stacked view and stack item, and the genre switch.
+     */
+    private void resetBrowsingState() {
+        clearSelectionAndAdapter();
+        popAllStackViews();
+        clearStack();
+        setGenreSwitchVisible(false);
     }
 
     @Override
@@ -251,11 +339,15 @@
     @Override
     public boolean handleBack() {
         // The selection is cleared and the adapter reset before the base class navigates back.
+        clearSelectionAndAdapter();
+        return super.handleBack();
+    }
+
+    private void clearSelectionAndAdapter() {
         getSelectBar().clearSelection();
         if (adapter != null) {
             adapter.reset();
         }
-        return super.handleBack();
     }
 
     @Override
